The `SubscriptionStore` tests mostly follow keys that match exactly one healthy entry. They should also pin the awkward inputs: the same node offered by two subscriptions, a node name containing the characters that separate parts of a key, a restore attempted when no server is remembered, a remembered server whose subscription is removed or whose entry is unreadable, a removed subscription that is added again, and a catalog cut off at its end. A mistake in any of these would silently switch the user's server or routing, or lose saved subscriptions. Store behaviour and existing checks stay as they are.

The store keeps its selection and its last successful server as text keys, and it resolves them against a catalog that can change underneath them. The present assertions cover the plain cases well: a bare id is rewritten into `key(a, a2)`, and a refresh without the remembered node makes `resolveLastConnectedNode()` return null. What I miss is the set of inputs where a key is ambiguous, points at nothing, or meets a catalog that is only partly readable.

The first gap is ambiguity. Two providers can hand out the same server, so `a1` can sit in both subscriptions. A lookup that compares only the node would return a correct-looking `a1` together with the wrong subscription, and the subscription matters because routing overrides belong to it. With `a1` in both, selecting `key(b, a1)` must give `a1` from `resolveSelectedNode()` and `b` from `resolveSelectedSubscription()`, and selecting `key(a, a1)` must then give `a`. Checking the node alone would not reveal the mistake, so I check the subscription as well.

The second form of ambiguity comes from names. Node names are free text chosen by a provider, and nothing stops one from containing `::` or `|`. I use a Vless node named `A1::x|y` that otherwise has the same arguments as `a1`, and I place it after `a1` in the same subscription. If the store split the key at the wrong separator, it would probably fall back to the first node and return `a1`. The new assertions require the lookalike node and an unchanged `selectedServerKey`, so that fallback cannot pass unnoticed. I build every key through the existing `key` helper instead of spelling it out, which keeps the key format in one place.

The remembered server needs the same distinction. Remembering `key(b, a1)` while the lookalike in `a` is selected, and then restoring, must return true and bring back `b`. This belongs in the same test, because it uses the same two subscriptions and asks the same question about the key.

Next is the case where nothing is remembered. After the unknown key is refused, the present test checks that `lastConnectedServerKey` is null and moves straight on to a valid key. It never asks what `restoreLastConnectedSelection()` does in that state. I select `b1` first and then expect a null node, a false result, and a `selectedServerKey` that still equals `key(b, b1)`. The last assertion matters most, because a restore that reports false but clears the selection would disconnect the user's choice from what is shown.

The same test ends with a refresh that drops the remembered node. Removing the whole subscription is a different path to the same dangling key. I remember `b1`, confirm that it resolves, remove `b`, and expect null and false again. The positive check before the removal is needed, since otherwise the null could simply mean that the key was never stored.

Removal also raises a question about routing. At present the test ends when a second `remove(b.id)` returns null. I also want the remaining list to equal `listOf(a)`, so that a removal which finds nothing provably leaves the catalog alone. Then I add the removed subscription again under its old URL, select its node and expect `userRouting` to be null. The id may or may not be the same as before, and I do not want the test to depend on that. If it is the same, a leftover override would come back here, and a user who starts over would get old rules without knowing it. Whether the store clears the override on removal still has to be checked by running this.

For partial damage, the present test renames the Trojan type and checks that `nodes` is `listOf(a1)`. I remember `a2` before taking the raw text. Once the type is replaced, `a2` is unreadable, so the key points at an entry the store skips. The right answer is null from `resolveLastConnectedNode()` and false from the restore, not an exception and not `a1` as a substitute.

For total damage, the only sample is `{not json`, which is wrong from its second character. A more realistic case is valid JSON that stops early. I take `raw.dropLast(1)`, which lacks only the closing brace. Today nothing says what that text gives. With the new assertions it must read as no nodes and no selected node, `upsert` must throw `SubscriptionException`, and the stored text must still be equal to the cut text. Putting `raw` back must then return `a1` and `a2`, which shows why refusing to overwrite is worthwhile: the data remains recoverable.

I considered a parameterised table of broken inputs, but the cases need different setups and different expectations, so plain assertions beside the related ones read better. No existing check is loosened, and no import is needed, because every assertion function I use already appears in these tests. If one of the new expectations fails, I would treat it as a defect in the store to be handled separately, not as a reason to weaken the test.

@@ -70,6 +70,28 @@
     }
 
     @Test
+    fun keysTellApartNodesThatLookAlike() {
+        // Both subscriptions carry a1, and the lookalike differs from it only by a name that
+        // holds the separators of the key itself.
+        val lookalike = ProxyNode.Vless("A1::x|y", null, "a.example", 443, "u")
+        val a = store.upsert("https://a", fetched(a1, lookalike), 0)
+        val b = store.upsert("https://b", fetched(b1, a1), 0)
+        store.selectNode(key(b, a1))
+        assertEquals(a1, store.resolveSelectedNode())
+        assertEquals(b, store.resolveSelectedSubscription())
+        store.selectNode(key(a, a1))
+        assertEquals(a, store.resolveSelectedSubscription())
+        store.selectNode(key(a, lookalike))
+        assertEquals(lookalike, store.resolveSelectedNode())
+        assertEquals(key(a, lookalike), store.selectedServerKey)
+
+        // The remembered server keeps the same distinction.
+        store.rememberSuccessfulConnection(key(b, a1))
+        assertTrue(store.restoreLastConnectedSelection())
+        assertEquals(b, store.resolveSelectedSubscription())
+    }
+
+    @Test
     fun routingOverrideFollowsSelectedSubscriptionAndGoesWithIt() {
         val a = store.upsert("https://a", fetched(a1), 0)
         val b = store.upsert("https://b", fetched(b1), 0)
@@ -88,6 +110,12 @@
         assertNull(store.selectedNodeId)
         assertEquals(a1, store.resolveSelectedNode())
         assertNull(store.remove(b.id))
+        assertEquals(listOf(a), store.subscriptions)
+        // Adding the same URL again starts clean: the override went with the removed
+        // subscription.
+        val again = store.upsert("https://b", fetched(b1), 1)
+        store.selectNode(key(again, b1))
+        assertNull(store.userRouting)
     }
 
     @Test
@@ -97,6 +125,11 @@
         // A key naming no known subscription is not remembered.
         store.rememberSuccessfulConnection("unknown::x:1|y")
         assertNull(store.lastConnectedServerKey)
+        // With nothing remembered there is nothing to restore, and the selection stays put.
+        store.selectNode(key(b, b1))
+        assertNull(store.resolveLastConnectedNode())
+        assertFalse(store.restoreLastConnectedSelection())
+        assertEquals(key(b, b1), store.selectedServerKey)
         store.rememberSuccessfulConnection(key(a, a2))
         assertEquals(a2, store.resolveLastConnectedNode())
         store.selectNode(key(b, b1))
@@ -104,6 +137,12 @@
         assertTrue(store.restoreLastConnectedSelection())
         assertEquals(a2, store.resolveSelectedNode())
         store.upsert("https://a", fetched(a1), 1)
+        assertNull(store.resolveLastConnectedNode())
+        assertFalse(store.restoreLastConnectedSelection())
+        // Removing the whole subscription loses its server just as a refresh without it does.
+        store.rememberSuccessfulConnection(key(b, b1))
+        assertEquals(b1, store.resolveLastConnectedNode())
+        store.remove(b.id)
         assertNull(store.resolveLastConnectedNode())
         assertFalse(store.restoreLastConnectedSelection())
     }
@@ -123,11 +162,15 @@
     @Test
     fun damagedCatalogKeepsReadableNodesAndIsNeverOverwritten() {
         store.upsert("https://a", fetched(a1, a2), 0)
+        store.rememberSuccessfulConnection(key(store.subscriptions.first(), a2))
         val raw = settings.getString("catalog.v1", "")
         // Replacing the Trojan type name makes only that entry unreadable; the store skips it and
         // keeps a1.
         settings.putString("catalog.v1", raw.replace(ProxyNode.Trojan::class.qualifiedName!!, "gone"))
         assertEquals(listOf(a1), store.nodes)
+        // The remembered server is the unreadable one, so it resolves to nothing, not to a1.
+        assertNull(store.resolveLastConnectedNode())
+        assertFalse(store.restoreLastConnectedSelection())
 
         // Unparsable JSON reads as an empty list. Writes then throw instead of replacing it, so
         // the raw text stays as it was.
@@ -135,6 +178,17 @@
         assertEquals(emptyList<StoredSubscription>(), store.subscriptions)
         assertFailsWith<SubscriptionException> { store.upsert("https://b", fetched(b1), 0) }
         assertEquals("{not json", settings.getString("catalog.v1", ""))
+
+        // A catalog that lacks only its closing brace is treated the same way, and it reads in
+        // full again once the whole text is back.
+        val cut = raw.dropLast(1)
+        settings.putString("catalog.v1", cut)
+        assertEquals(emptyList<ProxyNode>(), store.nodes)
+        assertNull(store.resolveSelectedNode())
+        assertFailsWith<SubscriptionException> { store.upsert("https://b", fetched(b1), 0) }
+        assertEquals(cut, settings.getString("catalog.v1", ""))
+        settings.putString("catalog.v1", raw)
+        assertEquals(listOf(a1, a2), store.nodes)
     }
 
     @Test
